Problem types each carry a sequence number, yet the wrapper hands them back in whatever order they were supplied, so a screen that lists them can show them in the wrong order. Reading the problem types should give them in ascending sequence. Entries with equal sequence should keep their relative order, and null entries should come last. A list that was never set should still read as null, and one already in order should still be returned as the same object. The list a caller supplied must never be rearranged, so an out-of-order one will no longer be shared after reading.

ProblemTypesBean has an int sequence, and its own comment admits that the problemTypes list stays in whatever order the setter received, since nothing sorts by it. getProblemTypes simply returns the field. The position each record states for itself is therefore ignored by the one class that holds the records together, and every consumer has to remember to sort or else show the wrong order. I read sequence as an ascending display position. That is an inference from the name, but it is the ordinary meaning and I see no competing one.

Take three entries with sequence 3, 1 and 2, supplied in that order. Today getProblemTypes returns them as 3, 1, 2. With the new lines it returns 1, 2, 3. A second case shows the tie rule: A with sequence 2, B with 1 and C with 2 come back today as A, B, C, and will come back as B, A, C. Collections.sort is stable, so A stays ahead of C.

The first choice is where to put the ordering. The setter looks natural, but it only sees the list at one moment. The wrapper is probably filled from a server response, and some JSON mappers write fields directly and never call setters, in which case ordering there would do nothing. An entry could also be added through the shared list afterwards, or have its sequence changed. Ordering on read covers all of these, so the getter is the right place and the setter body stays as it is.

The second choice is what to sort. Sorting the stored list in place is the shortest way, but that list belongs to the caller, and rearranging it behind the caller's back would be a surprising effect for a getter. It would also fail outright on an unmodifiable list, which callers may pass today without trouble. So when the order is wrong I build an ArrayList copy, sort the copy and leave the supplied list alone.

Returning a fresh copy on every call would bring a different bug. The header comment describes getters as returning the stored reference, so code may add an entry through the returned list and expect it to stick. For that reason the sorted copy replaces the field before it is returned. An entry added through the returned list is still in the wrapper on the next read, and if it lands out of place that read puts it where it belongs.

The cost is that sharing with the supplied list ends at the first read that finds it out of order. From then on, additions the caller makes to its own list no longer show through. I accept that, because the alternative is to mutate the caller's list, but it has to be stated: the comment on setProblemTypes and the file header both need to say so, since the header's blanket claim that both sides share one mutable object becomes false for this list. When the list is already in order there is no copy at all, and the very object that was set comes back, as now.

The in-order check walks neighbouring pairs and reports false as soon as a pair compares greater than zero. Equal sequences compare as zero, so they count as in order. This matters for data where sequence is never filled in: the ints default to 0, every pair ties, and the list is returned untouched. An empty list or a single entry never enters the loop. If only some entries lack a sequence, they sort first as 0; I do not treat 0 as a special unset value, because nothing says it is one.

Nulls need care in two forms. The field is null until it is set, and the getter must keep returning null then, so the check is guarded by a null test. A null element inside the list is harmless to the getter today, so the comparison must not throw on it. It places null after any real entry and treats two nulls as equal. Integer.compare is used rather than subtraction, which could overflow for extreme values.

I put the comparison and the in-order check together in one small private nested class, so that the test for order and the sort can never disagree about ties or nulls. It is a plain Comparator implementation and works with Collections.sort. The comment on ProblemTypesBean also has to change, because its last clause denies that any sorting takes place.

A test should pin the 3, 1, 2 case, the tie case, and a null element ending up last. It should also assert that the supplied list keeps its own order after a read, that an already ordered list comes back as the same instance, that an unmodifiable out-of-order list is accepted, that a second read returns the same object as the first, and that an unset list is still null.

@@ -2,10 +2,14 @@
  * Carries five lists as a subclass of EntityWrapper: three are typed with nested classes declared
  * in DeliveryEntityWrapper, and two use this file's own nested records, PartsCheckEventsBean and
  * ProblemTypesBean. Getters return the stored list reference and setters keep the caller's list,
- * so both sides share one mutable object. Each list is null until its setter runs.
+ * so both sides share one mutable object. The exception is problemTypes: reading it while it is out
+ * of sequence swaps the stored list for an ordered copy. Each list is null until its setter runs.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartAndCheckEventEntityWrapper extends EntityWrapper {
@@ -40,7 +44,18 @@
         return partsCheckEvents;
     }
 
+    /**
+     * Returns the problem types in ascending sequence, or null if none were set. Entries with
+     * equal sequence keep their relative order. An out-of-order list is replaced in the field by
+     * an ordered copy, so additions made through the returned list are still kept.
+     */
     public List<ProblemTypesBean> getProblemTypes() {
+        SequenceOrder order = new SequenceOrder();
+        if (problemTypes != null && !order.isKeptBy(problemTypes)) {
+            List<ProblemTypesBean> ordered = new ArrayList<>(problemTypes);
+            Collections.sort(ordered, order);
+            problemTypes = ordered;
+        }
         return problemTypes;
     }
 
@@ -64,6 +79,11 @@
         this.partsCheckEvents = partsCheckEvents;
     }
 
+    /**
+     * Keeps the caller's list and never rearranges it. Once getProblemTypes has found it out of
+     * sequence, this wrapper holds its own ordered copy and later edits to the caller's list no
+     * longer show through.
+     */
     public void setProblemTypes(List<ProblemTypesBean> problemTypes) {
         this.problemTypes = problemTypes;
     }
@@ -147,9 +167,35 @@
     }
 
     /**
-     * Nine-field record whose id, sequence, status and type are ints defaulting to 0; the
-     * problemTypes list stays in whatever order the setter received, since nothing here sorts by
-     * sequence.
+     * Orders problem types by ascending sequence, with null entries last.
+     */
+    private static class SequenceOrder implements Comparator<ProblemTypesBean> {
+
+        @Override
+        public int compare(ProblemTypesBean left, ProblemTypesBean right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+
+        boolean isKeptBy(List<ProblemTypesBean> types) {
+            for (int i = 1; i < types.size(); i++) {
+                if (compare(types.get(i - 1), types.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Nine-field record whose id, sequence, status and type are ints defaulting to 0;
+     * getProblemTypes orders the records by sequence, so those left at 0 come before any with a
+     * positive one.
      */
     public static class ProblemTypesBean {
 
